The user module can say how complete the signed-in user's profile is only as a bare percentage. A page showing 66 cannot tell the user what is still empty, and a page that already holds a profile cannot ask about that one. Work and education history are checked separately and never appear in one answer with the rest.

Pages should be able to learn, for any profile they hold, which parts are still to be filled in, in a steady order and including both histories, and get the percentage for that profile too. Existing percentages and history checks must stay exactly as they are.

The percentage method today fetches the current user's profile, puts six values into an Object array (avatarMediaId, nick, gender, dob, city, email), counts those that are not null and not empty as text, and returns filled * 100 / fields.length. Everything it learns about the individual values is dropped once the counter is raised. The array has no names in it, so even inside the method there is no way to say which position was empty.

That is the real gap. A completeness figure exists to get the user to finish the profile, and for that a page needs to know what to ask for. With only a number, a page that wants to say that the city is missing has to read the fields itself and repeat the rule for what counts as filled. Two copies of that rule will drift, and then the hint and the percentage contradict each other.

The second gap is the source of the profile. The percentage always comes from ContactInterface, while the two history checks take a profile as an argument. MyBizNameCardViewV5 uses both: it asks for the percentage with no argument and then asks about work and education on a profile it holds. Those are probably the same person, but possibly not the same object, so one may be fresher than the other. Being able to ask for the percentage of the held profile lets such a view work from one snapshot.

I want the parts of a profile to have names, so I add a public enum, ProfileItem, with the six counted parts followed by the work and education histories. An enum suits this better than string keys or int constants: a page can switch over it to choose a label or a target screen, and the declaration order gives the steady order for hints without any sorting. I keep display texts out of it, since wording belongs to the pages.

The rule itself moves to one method, isProfileItemComplete, which takes a profile and an item. Both the percentage and the new getMissingProfileItems go through it, so they cannot disagree about a field. I considered leaving the array loop alone and writing a parallel method that collects names by index. That is shorter, but it ties the names to array positions, and someone inserting a field in one place would silently mislabel the others.

The histories must not enter the percentage. MyProfileFragmentV2 and the name card view both read that number today, and counting eight parts instead of six would lower it for everyone without a history. So a private array, PERSON_INFO_ITEMS, holds the six that count, and the percentage divides by its length, which is still six. The comment on that array says that the histories are left out, because the difference between the enum and the array is the thing a later reader is most likely to take for a mistake.

Take a profile with avatar, nick, gender and birthday set, city null, email an empty string, and no extension map. The present lines count four of six and return 400 / 6, which is 66 in integer division, and nothing more can be asked. The new lines also return 66 for it, and getMissingProfileItems gives CITY, EMAIL, WORK_EXPERIENCE, EDU_EXPERIENCE, in that order.

Now take a profile with all six values set, a non-empty "work_experience" extension and no "edu_experience". The percentage is 100 under the present lines and stays 100. The missing list holds just EDU_EXPERIENCE. So a percentage of 100 does not mean an empty list, and a page that wants to hide its hint altogether should look at the list. I think that is right, as the two answer different questions, and the method's comment says that the list covers the histories.

The no-argument percentage stays with the same signature and delegates to the one that takes a profile. A null profile still yields 0, so a call made before the current user's profile is available behaves as it does now. For the missing list, null is treated as nothing filled in, and all eight items come back. That agrees with a percentage of 0. An empty list would be the dangerous answer, because it reads as a finished profile.

The test for a filled value has to keep its exact meaning. It goes through String.valueOf and TextUtils.isEmpty, so a value made only of spaces counts as filled, and so does any number, zero included. If gender is a number in the profile class, a user who never chose one may already be counted as having done so. I have not settled what its type is, and that should be checked, but altering it would move percentages users see now, so the small helper isFilled takes an Object and applies the same test as before.

The two history checks have the same body apart from the key. Since the enum needs both answers, I let them share a private isExtensionFilled that does the checks for a null profile and a null map and then reads the key. The public methods keep their names, parameters and results, and the keys "work_experience" and "edu_experience" stay as they are, because stored profiles probably depend on them. The item check calls the public methods for the histories instead of repeating the keys.

The missing list is a fresh ArrayList on every call, so a page may remove an item the user dismissed without affecting anyone else. I don't add a listener or keep any state; the list is worked out from the profile at the moment of asking, and it costs a handful of field reads. For the imports, only ArrayList and List are needed. Nothing in the existing views has to change for this to be useful later, and showing the hints is a matter for those views.

A test should pin the percentage at 0, 66 and 100 for a null profile, the four-of-six profile and the full one, and check that absent histories leave the 100 alone. It should check the order of the missing items, that a null profile returns all eight, and that both null and empty text count as missing. For the histories, a null map, an absent key and an empty value should each give false and put the item in the list. One more worthwhile case walks over every ProfileItem on a fully filled profile and expects it to be complete, since the switch falls back to false for an item nobody has handled, and such a test would catch an enum constant introduced without its case.

@@ -12,12 +12,32 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.rimet.exclusive.ExclusiveInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
 
 /** Small helpers of the user module. */
 public final class UserUtils {
+
+    /** The parts of a profile the user fills in, in the order a page should ask for them. */
+    public enum ProfileItem {
+        AVATAR,
+        NICK,
+        GENDER,
+        BIRTHDAY,
+        CITY,
+        EMAIL,
+        WORK_EXPERIENCE,
+        EDU_EXPERIENCE
+    }
+
+    /** The items the percentage counts; the work and education histories are left out of it. */
+    private static final ProfileItem[] PERSON_INFO_ITEMS = {
+            ProfileItem.AVATAR, ProfileItem.NICK, ProfileItem.GENDER,
+            ProfileItem.BIRTHDAY, ProfileItem.CITY, ProfileItem.EMAIL
+    };
 
     private UserUtils() {
     }
@@ -99,27 +119,76 @@
 
     /** How much of the signed-in user's profile is filled in, 0 to 100 (avatar, nick, gender, birthday, city, email). */
     public static int getPersonInfoCompletePercent() {
-        UserProfileExtensionObject p = ContactInterface.getInstance().getCurrentUserProfile();
-        if (p == null) {
+        return getPersonInfoCompletePercent(ContactInterface.getInstance().getCurrentUserProfile());
+    }
+
+    /** The same percentage for the given profile; 0 without one. */
+    public static int getPersonInfoCompletePercent(UserProfileExtensionObject profile) {
+        if (profile == null) {
             return 0;
         }
-        Object[] fields = {p.avatarMediaId, p.nick, p.gender, p.dob, p.city, p.email};
         int filled = 0;
-        for (Object field : fields) {
-            if (field != null && !TextUtils.isEmpty(String.valueOf(field))) {
+        for (ProfileItem item : PERSON_INFO_ITEMS) {
+            if (isProfileItemComplete(profile, item)) {
                 filled++;
             }
         }
-        return filled * 100 / fields.length;
+        return filled * 100 / PERSON_INFO_ITEMS.length;
+    }
+
+    /** What is still to be filled in, the histories included, in the order of ProfileItem; every item without a profile. */
+    public static List<ProfileItem> getMissingProfileItems(UserProfileExtensionObject profile) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemComplete(profile, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the given part of the profile is filled in. */
+    public static boolean isProfileItemComplete(UserProfileExtensionObject profile, ProfileItem item) {
+        if (profile == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return isFilled(profile.avatarMediaId);
+            case NICK:
+                return isFilled(profile.nick);
+            case GENDER:
+                return isFilled(profile.gender);
+            case BIRTHDAY:
+                return isFilled(profile.dob);
+            case CITY:
+                return isFilled(profile.city);
+            case EMAIL:
+                return isFilled(profile.email);
+            case WORK_EXPERIENCE:
+                return isWorkExperienceComplete(profile);
+            case EDU_EXPERIENCE:
+                return isEduExperienceComplete(profile);
+            default:
+                return false;
+        }
     }
 
     /** The work history is filled in (the profile's extension "work_experience"; no source names the key). */
     public static boolean isWorkExperienceComplete(UserProfileExtensionObject profile) {
-        return profile != null && profile.extensionMap != null && !TextUtils.isEmpty(profile.extensionMap.get("work_experience"));
+        return isExtensionFilled(profile, "work_experience");
     }
 
     /** The education history is filled in (extension "edu_experience"). */
     public static boolean isEduExperienceComplete(UserProfileExtensionObject profile) {
-        return profile != null && profile.extensionMap != null && !TextUtils.isEmpty(profile.extensionMap.get("edu_experience"));
+        return isExtensionFilled(profile, "edu_experience");
+    }
+
+    private static boolean isExtensionFilled(UserProfileExtensionObject profile, String key) {
+        return profile != null && profile.extensionMap != null && isFilled(profile.extensionMap.get(key));
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 }
